The date picker that the click dispatcher opens for a date field is fixed to one use. It always starts on today, always stops at the current moment and never has a lower bound. That suits a birth date field, but not fields that need a date in the future, such as a delivery or appointment date, or that must not go earlier than some date. Screens using the date picker should be able to give an earliest selectable date and allow future dates. Fields that do neither keep today's behaviour.

Today the date picker kind, 21, builds its `DatePickerDialog` from a fresh `Calendar` instance. It reads year, month and day from it, caps the picker with `setMaxDate(new Date().getTime())` and sets no minimum. The comment says so directly. Nothing in the dispatcher can carry bounds, because the only state it holds is `kind` and `target`. The only way to get other bounds would be to change the shared case for every caller. The one caller of kind 21 in the program is `DynamicDatePicker`, which passes `(this, 21)`. That call has to keep opening on today with future dates blocked.

I could add a new kind, say 22, for a "future-friendly" picker. But kind 22 already reaches the default branch, because `DynamicSelectionLayout` constructs the dispatcher with 22. Taking that number would break the selection layout. Any other fixed number would only give one more hard-wired variant and still no way to set a minimum. The bounds are per-field data, not a different handler, so they belong on the dispatcher instance.

So I give the dispatcher two more final fields. `minDateMillis` is a nullable `Long`, where null means no lower bound. `allowFutureDates` is a boolean. The existing `(Object, int)` constructor sets them to null and false, so every current caller, whatever its kind, gets exactly the old behaviour. A second constructor takes a `DynamicDatePicker` plus the two options and fixes `kind` to 21. Typing the target as `DynamicDatePicker` means this variant cannot be paired with the wrong target, which the integer constructor cannot promise. The overload has three parameters, so it cannot clash with the two-argument one that callers use today.

In case 21 the options do three things. `setMaxDate` is applied only when future dates are not allowed. `setMinDate` is applied only when a minimum was given. The starting date is clamped too. If today lies before the minimum, the `Calendar` is moved to the minimum before year, month and day are read. Otherwise the picker would open on a disabled date. I leave the case alone when today is already past the minimum, because opening on today is still valid then.

One combination cannot work: a minimum already in the future while future dates are blocked. The minimum would then sit after the maximum, and the picker would offer no date at all. The constructor rejects that with an `IllegalArgumentException`. It is enough to check at construction time because a minimum that is in the past then is still in the past. A minimum in the past at construction stays in the past, so it can never come to exceed the maximum taken when the dialog opens. The reverse drift, where the clock passes a future minimum before the click, is harmless.

Example one, the existing call `new ClickDispatcher(this, 21)`. Before and after, the picker opens on today's year, month and day, with the maximum set to the click moment and no minimum. Example two, a dispatcher built with a minimum one week after today and `allowFutureDates` true. It opens on the date a week ahead, has no maximum, and disables everything before that minimum. The same minimum with `allowFutureDates` false throws at construction instead of showing an empty picker.

The comments must follow the code. The class header needs a sentence on the bounded picker constructor. The case 21 comment about the fresh `Calendar` needs to mention the clamp. The comment saying the maximum is always the current moment and no minimum is set becomes false and has to say when each bound applies. The new fields get doc comments saying that every other kind ignores them.

Tests should pin down four things. The two-argument constructor leaves `minDateMillis` null and `allowFutureDates` false. The three-argument one sets `kind` to 21. The rejected combination throws. On a click, the dialog's `DatePicker` reports the expected min and max dates and starts on the clamped day.

@@ -3,7 +3,8 @@
  * construction. target is the object that handler acts on and is cast to whatever type that kind
  * expects, so a wrong pairing fails with ClassCastException at click time, not at construction.
  * Some kinds navigate up, others dismiss a dialog, switch row panels or open a date picker. Any
- * kind outside 0 to 21 treats target as a DynamicSelectionLayout.
+ * kind outside 0 to 21 treats target as a DynamicSelectionLayout. A date picker dispatcher can
+ * also be built with an earliest selectable date and with future dates allowed.
  */
 package app.memberactions;
 
@@ -57,10 +58,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Earliest date, in epoch milliseconds, the kind 21 date picker lets the user choose, or null
+     * for no lower bound. Ignored by every other kind.
+     */
+    public final Long minDateMillis;
+    /**
+     * Whether the kind 21 date picker lets the user choose a date after the moment it opens.
+     * Ignored by every other kind.
+     */
+    public final boolean allowFutureDates;
 
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.minDateMillis = null;
+        this.allowFutureDates = false;
+    }
+
+    /**
+     * Builds a kind 21 dispatcher whose date picker is bounded below by minDateMillis (null for no
+     * bound) and, unless allowFutureDates is true, above by the moment it opens.
+     */
+    public ClickDispatcher(DynamicDatePicker target, Long minDateMillis, boolean allowFutureDates) {
+        if (minDateMillis != null && !allowFutureDates && minDateMillis > new Date().getTime()) {
+            throw new IllegalArgumentException("minDateMillis lies in the future but future dates are not allowed");
+        }
+        this.kind = 21;
+        this.target = target;
+        this.minDateMillis = minDateMillis;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
@@ -168,8 +195,12 @@
                 DynamicDatePicker dynamicDatePicker = (DynamicDatePicker) this.target;
                 int datePickerValue = DynamicDatePicker.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dynamicDatePicker, "this$0");
-                // The picker opens on the date read from a fresh Calendar instance.
+                // The picker opens on the date read from a fresh Calendar instance, moved forward to
+                // the minimum date when today lies before it.
                 Calendar instance = Calendar.getInstance();
+                if (this.minDateMillis != null && instance.getTimeInMillis() < this.minDateMillis) {
+                    instance.setTimeInMillis(this.minDateMillis);
+                }
                 int year = instance.get(1);
                 int month = instance.get(2);
                 int day = instance.get(5);
@@ -178,9 +209,14 @@
                 Intrinsics.checkNotNull(context);
                 // The chosen date is handed to a DateSetDispatcher built around this picker.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DateSetDispatcher(dynamicDatePicker, 1), year, month, day);
-                // The maximum date is the current moment, so a future date cannot be picked. No
-                // minimum is set.
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                // Unless future dates are allowed, the maximum date is the current moment, so a
+                // future date cannot be picked. A minimum is set only when one was given.
+                if (!this.allowFutureDates) {
+                    datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                }
+                if (this.minDateMillis != null) {
+                    datePickerDialog.getDatePicker().setMinDate(this.minDateMillis);
+                }
                 datePickerDialog.show();
                 return;
             default:
